The three-piece tab background only suits one set of artwork. Its end caps are always drawn 75 and 76 pixels wide and every piece 81 pixels high, whatever size the tab itself has. A strip drawn with slimmer caps or a lower profile comes out distorted, and a narrow tab loses its middle piece. Callers should be able to state the cap widths and the height of their strip, either when they create the tab or later. Tabs that state nothing must look exactly as they do today, in both the off and the on state.

The strip branch of Draw has its geometry written in as plain numbers. The left cap is 75 wide, the right cap is 76, every piece is 81 high, and the middle appears only when the rectangle is wider than 151, the sum of the two caps. The position and total width come from the tab's rectangle, but the cap widths and the height come from nowhere a caller can reach. The images, on the other hand, are handed in through the constructor, so a caller may supply any artwork and still gets the measurements of one particular set.

The numbers fit the way the program uses the strip now. NetworkPage, ProfilePage and RewardWindow all build their tabs from GlobalImageMenu.ImgTag with a height of 81, at widths of 480 or 240. That makes the present values good defaults, and I want every one of those tabs to come out pixel for pixel the same. What is missing is a way to say something else when the strip is different.

Take a strip with caps 40 pixels wide and 60 high on a tab 240 wide at X 0. Today the left cap is stretched to 75, the middle starts at 74 and is 89 wide, the right cap starts at 163, and all three are 81 high, so they spill 21 pixels below a tab that is 60 high. With 40, 40 and 60 stated, the left cap covers 0 to 40, the middle starts at 39 and is 160 wide, the right cap starts at 199, and everything is 60 high.

Narrow tabs show the other half of the problem. At a width of 120 the test against 151 fails, so no middle is drawn, and the right cap starts at 43 while the left one runs to 75; the two overlap by 32 pixels. With caps of 40 each, the test becomes 120 against 80, the middle starts at 39 with width 40, and the right cap starts at 79, which is where the middle ends.

I keep three fields next to ImgTagSet, initialised to 75, 76 and 81. Field initialisers run before a constructor body, so every existing constructor picks up the defaults without being touched, and a size passed to a new constructor overwrites them afterwards. For the default case the formulas reduce to the present ones: the sum is 151, the middle starts at X + 74, and the right cap starts at X + W - 77.

The tempting alternative is to take the strip height from the tab's own rectangle, since that height is already there. I decide against it because it changes the result for any tab whose height is not 81, and some page may well rely on the fixed height without knowing it. Reading the sizes from the images is the other idea, but I would need to know how Gl2dImage reports its dimensions, and the artwork may be stored at a different resolution from the one it is drawn at. An explicit size avoids both doubts.

There are two ways in because there are two moments when the size is known. A constructor that takes the sizes beside the image array suits the usual one-line creation. A setter, setTagSetSize, suits code that already holds a tab and adjusts it afterwards, in the same manner as setTagOffImage and its neighbours. The constructor goes through the setter, so the sizes are stored in one place only. Its ten parameters cannot be confused with the shorter constructors, so existing calls, even those that pass null for the text, still resolve as they do now.

Draw currently spells the same three calls out twice, once with indices 0 to 2 for off and once with 3 to 5 for on. Replacing the literals in both copies would mean keeping two sets of formulas in step. I would rather move the calls into a private DrawTagSet that takes the index of the left cap, and have Draw pass 0 or 3. The order stays the same in both states: middle first, then left cap, then right cap, so the one-pixel overlap at the left joint is still covered by the cap.

The setter is synchronized, which the image setters beside it are not. Draw holds the object's lock while it runs, and the three values only make sense together: a draw that used a new left width with an old right width would put the middle and the right cap in the wrong places for a frame. Whether the pages really change tabs from another thread than the drawing one I would still have to check, but the lock costs nothing here.

I do not validate the values. Both cap widths are meant to be above zero, and the comment on the setter says so, because the middle starts one pixel before the left cap ends and a zero-width cap would push it outside the tab. When the caps together are as wide as the tab or wider, the middle is skipped and the caps meet or overlap, which is exactly what happens at 151 and below today. The setter also leaves the tab's rectangle alone; a caller with a lower strip passes the matching tab height separately.

A few comments have to follow. The one in Draw that promises 75, 76 and 81 whatever the tab size is no longer true and now speaks of the stored sizes. The worked example for a width of 300 is still right for the defaults, so it moves along with the calls and says so. The class description gains a sentence on the defaults and how to change them.

A test with a recording Gl2dDraw should pin down the default first: at width 300, a middle at X + 74 with width 149 and a right cap at X + 223, all 81 high, in both states. Then it should repeat the check with 40, 40 and 60, including the boundary, where width 80 draws no middle and width 81 draws one that is a single pixel wide. Finally, the constructor and the setter should give identical calls for the same sizes.

@@ -4,7 +4,8 @@
  * it. Callers choose the look through a constructor or set(), place it with Set(x, y), and switch
  * state with SetOn and SetOff. Touch records whether a press started and stays inside the hit
  * area, and Step turns changes of that flag into a scale of 1.1 while pressed and back to 1.0 on
- * release. Draw reads bOn to pick each image, color and text offset.
+ * release. Draw reads bOn to pick each image, color and text offset. The strip's cap widths and
+ * height default to 75, 76 and 81 and can be changed through a constructor or setTagSetSize.
  */
 package tools;
 
@@ -66,6 +67,15 @@
 	 * 5 the same pieces for the on state.
 	 */
 	private Gl2dImage[] ImgTagSet;
+	/**
+	 * Drawn widths of the strip's left and right caps, the same for the off and on state.
+	 */
+	private int nTagLeftW = 75;
+	private int nTagRightW = 76;
+	/**
+	 * Drawn height of all strip pieces, independent of the tab's own height.
+	 */
+	private int nTagH = 81;
 	private Typeface mTypeface;					// 시스템 폰트
 	private Typeface mPrevTypeface;
 	
@@ -95,6 +105,17 @@
 	public BaseTagSet(Gl2dImage[] img, String text, int font_size, Typeface typeface, int w, int h, int off_y) {
 		ImgTagSet = img;
 		mTypeface = typeface;
+		set(null, null, null, null, text, 0, font_size, w, h, off_y);
+	}
+	
+	/**
+	 * For a strip whose pieces differ from the default sizes; left_w, right_w and strip_h are
+	 * passed to setTagSetSize, while w and h are the size of the whole tab.
+	 */
+	public BaseTagSet(Gl2dImage[] img, int left_w, int right_w, int strip_h, String text, int font_size, Typeface typeface, int w, int h, int off_y) {
+		ImgTagSet = img;
+		mTypeface = typeface;
+		setTagSetSize(left_w, right_w, strip_h);
 		set(null, null, null, null, text, 0, font_size, w, h, off_y);
 	}
 	
@@ -125,6 +146,18 @@
 	}
 	
 	/**
+	 * Sets the drawn cap widths and the height of the three-piece strip for both states. Both
+	 * widths are meant to be above zero; the middle fills what the caps leave of the tab's width.
+	 * The size of the tab itself does not change.
+	 */
+	public synchronized void setTagSetSize(int left_w, int right_w, int h) {
+		// Shares the lock with Draw, so no frame mixes old and new sizes.
+		nTagLeftW = left_w;
+		nTagRightW = right_w;
+		nTagH = h;
+	}
+	
+	/**
 	 * x and y are offsets from the tab's screen corner; w, h and anchor go unchanged to
 	 * DrawImageScale.
 	 */
@@ -250,24 +283,13 @@
 	public synchronized void Draw(Gl2dDraw gl2ddraw) {
     	XYWHi xywh = GetScreenXYWHi();
     	
-    	// With the strip, the caps keep widths 75 and 76 and height 81 whatever the tab size; only
+    	// With the strip, the caps keep their stored widths and height whatever the tab size; only
     	// the middle stretches.
     	if ( ImgTagSet != null ) {
     		if ( bOn == false ) {
-    			// The middle is drawn only when the tab is wider than both caps. For W 300 it
-    			// starts at X + 74 with width 149, overlapping the left cap by one pixel, and the
-    			// right cap starts at X + 223, where the middle ends.
-    			if ( xywh.W > 151 ) {
-    				gl2ddraw.DrawImageScale(ImgTagSet[1], xywh.X + 75 - 1, xywh.Y, xywh.W - 151, 81, 0, 0, 0, 9999.0f, 9999.0f);
-    			}
-				gl2ddraw.DrawImageScale(ImgTagSet[0], xywh.X, xywh.Y, 75, 81, 0, 0, 0, 9999.0f, 9999.0f);
-				gl2ddraw.DrawImageScale(ImgTagSet[2], xywh.X + xywh.W - 76 - 1, xywh.Y, 76, 81, 0, 0, 0, 9999.0f, 9999.0f);
+    			DrawTagSet(gl2ddraw, xywh, 0);
     		} else {
-    			if ( xywh.W > 151 ) {
-    				gl2ddraw.DrawImageScale(ImgTagSet[4], xywh.X + 75 - 1, xywh.Y, xywh.W - 151, 81, 0, 0, 0, 9999.0f, 9999.0f);
-    			}
-    			gl2ddraw.DrawImageScale(ImgTagSet[3], xywh.X, xywh.Y, 75, 81, 0, 0, 0, 9999.0f, 9999.0f);
-				gl2ddraw.DrawImageScale(ImgTagSet[5], xywh.X + xywh.W - 76 - 1, xywh.Y, 76, 81, 0, 0, 0, 9999.0f, 9999.0f);
+    			DrawTagSet(gl2ddraw, xywh, 3);
     		}
     	} else {
     		// Without the strip, the single background for the current state is stretched over the
@@ -325,6 +347,23 @@
 		}
 		
         super.Draw(gl2ddraw);
+    }
+    
+    /**
+     * Draws the three strip pieces of one state; start is the index of its left cap in ImgTagSet,
+     * 0 for off and 3 for on.
+     */
+    private void DrawTagSet(Gl2dDraw gl2ddraw, XYWHi xywh, int start) {
+    	int caps_w = nTagLeftW + nTagRightW;
+    	
+    	// The middle is drawn only when the tab is wider than both caps. With the default sizes
+    	// and W 300 it starts at X + 74 with width 149, overlapping the left cap by one pixel, and
+    	// the right cap starts at X + 223, where the middle ends.
+    	if ( xywh.W > caps_w ) {
+    		gl2ddraw.DrawImageScale(ImgTagSet[start + 1], xywh.X + nTagLeftW - 1, xywh.Y, xywh.W - caps_w, nTagH, 0, 0, 0, 9999.0f, 9999.0f);
+    	}
+    	gl2ddraw.DrawImageScale(ImgTagSet[start], xywh.X, xywh.Y, nTagLeftW, nTagH, 0, 0, 0, 9999.0f, 9999.0f);
+    	gl2ddraw.DrawImageScale(ImgTagSet[start + 2], xywh.X + xywh.W - nTagRightW - 1, xywh.Y, nTagRightW, nTagH, 0, 0, 0, 9999.0f, 9999.0f);
     }
     
     /**
